The updated-user Builder only accepts login terms as one whole list. A caller that collects terms from several places has to assemble and own a list first, and if it appends to a list it already handed over, the change leaks into users that were already built. A list it cannot grow, such as a fixed-size one, cannot be extended at all.

The Builder should let callers append terms one at a time or in batches. Appending must never modify a list a caller passed in, and must not change users already built from the same Builder.

Today the Builder holds login terms in a single field, loginTermsList, and the only way to fill it is setLoginTermsList. That setter stores whatever reference it receives, with no copy. build then assigns the same reference onto the new NXPUpdatedUser, and the getter returns it unchanged. The whole chain is one shared list object, and the comments on the field and in build already say so.

That shape works when the caller has every term ready before it starts the chain. It gets awkward as soon as terms arrive piecemeal. Say one step in a login flow has the required terms and a later step learns of an optional one. The caller either has to keep its own list alive until the last moment, or reach back into a list it already gave the Builder and grow it. The second choice has two problems. The list may not be growable: a fixed-size list from Arrays.asList throws UnsupportedOperationException on add. And if build has already run, growing the list silently changes that earlier instance too. That breaks the promise in the Builder's own comment that setters called afterwards do not change instances already built.

So I want the Builder to accept terms additively. One method appends a single NXToyTerm and another appends every element of a List. Both return the Builder so they chain like the existing setters. The nested Builder is public and used through the chained setter style, so these two fit the way the class is already called.

The key decision is how appending treats the list currently held. I considered keeping a private ArrayList in the Builder and mutating it in place. But build hands that reference straight to the instance, so in-place mutation would leak into every user built so far, which is the same fault I am trying to remove. I also considered making build copy the list. That would change what setLoginTermsList plus build produce today: callers now get the exact list they passed in, and the field and getter comments document that sharing. I don't want to alter that. What remains is copy-on-append. Each append builds a fresh ArrayList from the current terms, if any, adds the new ones, and makes that fresh list the Builder's value. The caller's original list is never touched. A previously built instance keeps the reference it got. Only later builds see the grown list.

Copying on every append costs time linear in the list size each call. Login term lists are short, and clarity about ownership matters much more here than the allocation. A small private helper creates the copy so both append methods share it and cannot drift apart.

Here is a worked example. A caller sets the terms to Arrays.asList(a), builds user one, then calls the single-term append with b and builds user two. Today the nearest equivalent is calling add(b) on that list, which throws. With the new methods, user one still returns the fixed-size list [a]. The Builder now holds a new ArrayList [a, b], user two returns that list, and the caller's list is unchanged. Appending c afterwards and building a third time gives [a, b, c] for user three, while user two still shows [a, b].

Null handling needs a firm answer because the setters accept anything. For appending, a null term carries no information, and putting a null element into a list that downstream code iterates only invites trouble. So a null single term leaves the Builder as it is. For the batch method, a null or empty list leaves it as it is, and null elements inside the list are skipped. If a batch turns out to contain only nulls, nothing is assigned at all. Otherwise a Builder whose terms were never set would flip from null to an empty list without any term being added. That matters because the class comments treat null as "never supplied", and the session manager probably reads getLoginTermsList with that same meaning.

The interplay with setLoginTermsList must be spelled out in its comment. A later call to the setter replaces whatever was appended before, as every setter in this Builder keeps only the last value. An append after the setter starts from the set list's contents but works on a copy. Appending never clears anything. The setter itself keeps its behaviour: no copy, no null or empty check, an empty list stays empty.

Several comments become partly false and need mending. The field comment says the instance holds the same list object the Builder received. After an append, though, it holds a list the Builder created, so that comment has to cover both cases. The build comment about sharing the reference stays true, but it should say that appends swap in a fresh list rather than mutating the shared one, because that is why sharing is safe. The Builder class comment should mention that the append methods also leave built instances alone. I will leave the getter comment as it is. Modifying the returned list still affects later calls on that same instance.

The additions need an ArrayList import next to the existing List import. Nothing else in the file's imports changes. No existing method changes its signature or result, so the chained Builder call in the auth manager and the long run of getters read by the session manager compile and behave as they do now.

Tests should pin down these behaviours:
- Appending after setLoginTermsList with an unmodifiable list succeeds and leaves that list's contents and identity unchanged.
- An instance built before an append keeps its old terms.
- Appending on a fresh Builder produces a non-null list holding exactly the appended terms, in order.
- A null term, a null batch, an empty batch and a batch of only nulls all leave getLoginTermsList null when nothing was set before.
- A setLoginTermsList call after appends replaces them.
- For the reference semantics that stay, a Builder given a list by setLoginTermsList and then built without appends still returns that very object from the getter.

@@ -11,6 +11,7 @@
 
 import com.callalin.core.session.model.NXToyTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private Integer loginType;
 
     /**
-     * Holds the same list object the Builder received; the list is not copied, so later changes to
-     * that list by the caller show through this getter.
+     * Holds the same list object the Builder held at build time. When the list came from
+     * setLoginTermsList it is not copied, so later changes to that list by the caller show through
+     * this getter; when terms were appended through the Builder, it is a list the Builder created.
      */
     @Nullable
     private List<NXToyTerm> loginTermsList;
@@ -284,8 +286,8 @@
 
     /**
      * Collects values in mutable fields until build is called. One Builder can call build several
-     * times: each call creates a separate instance with the current values, and setters called
-     * afterwards do not change instances already built.
+     * times: each call creates a separate instance with the current values, and setters or login
+     * term appends called afterwards do not change instances already built.
      */
     public static class Builder {
         private Long npsn;
@@ -320,7 +322,8 @@
             nxpUpdatedUser.userMasterKey = this.userMasterKey;
             nxpUpdatedUser.loginType = this.loginType;
             // Assigns the reference, not a copy, so the built object and the Builder share the
-            // same list.
+            // same list. Appending terms later replaces the Builder's list with a fresh one
+            // instead of growing this one, so the built object keeps the terms it had.
             nxpUpdatedUser.loginTermsList = this.loginTermsList;
             nxpUpdatedUser.email = this.email;
             nxpUpdatedUser.externalAuthId = this.externalAuthId;
@@ -374,13 +377,53 @@
 
         /**
          * The list is kept as passed in, with no copy and no null or empty check; an empty list
-         * stays empty and is not turned into null.
+         * stays empty and is not turned into null. It replaces any terms appended before, while
+         * terms appended afterwards start from its contents but never modify it.
          */
         public Builder setLoginTermsList(List<NXToyTerm> loginTermsList) {
             this.loginTermsList = loginTermsList;
             return this;
         }
 
+        /**
+         * Appends one term after the terms gathered so far, starting a new list when none was set.
+         * The current terms are copied into a fresh list before the term is added, so a list passed
+         * to setLoginTermsList is never modified and instances already built keep their terms. A
+         * null term is skipped and leaves the Builder unchanged.
+         */
+        public Builder addLoginTerm(NXToyTerm loginTerm) {
+            if (loginTerm == null) {
+                return this;
+            }
+            List<NXToyTerm> merged = copyLoginTermsList();
+            merged.add(loginTerm);
+            this.loginTermsList = merged;
+            return this;
+        }
+
+        /**
+         * Appends every term of the given list, in order, after the terms gathered so far, with the
+         * same copying as addLoginTerm. Null elements are skipped; a null or empty list, or one
+         * holding only nulls, leaves the Builder unchanged.
+         */
+        public Builder addLoginTerms(List<NXToyTerm> loginTerms) {
+            if (loginTerms == null || loginTerms.isEmpty()) {
+                return this;
+            }
+            List<NXToyTerm> merged = copyLoginTermsList();
+            boolean added = false;
+            for (NXToyTerm loginTerm : loginTerms) {
+                if (loginTerm != null) {
+                    merged.add(loginTerm);
+                    added = true;
+                }
+            }
+            if (added) {
+                this.loginTermsList = merged;
+            }
+            return this;
+        }
+
         public Builder setLoginType(Integer loginType) {
             this.loginType = loginType;
             return this;
@@ -446,5 +489,17 @@
             this.userMasterKey = userMasterKey;
             return this;
         }
+
+        /**
+         * Returns a new mutable list holding the terms gathered so far, or an empty one when none
+         * were set, so appends never touch a list that may already be shared.
+         */
+        private List<NXToyTerm> copyLoginTermsList() {
+            List<NXToyTerm> copy = new ArrayList<>();
+            if (this.loginTermsList != null) {
+                copy.addAll(this.loginTermsList);
+            }
+            return copy;
+        }
     }
 }
